The express ad loader never cleans up what it puts on screen. After a dislike, the empty centered wrapper stays in the container. The disliked view is still remembered, so a later showAd puts it back. A new load keeps the previous rendered view, leaves the old wrapper in place and never destroys the previous SDK ad, so a second show stacks a new wrapper under the old one. Extra ads from a load are never released, and destroy leaves the view on screen.

The loader should own its shown ad for its whole life. A dislike, a new load and destroy should each leave the container free of this loader's ad. A new load or destroy should also release the old SDK ad, and a dislike should stop showAd from showing that ad again.

Today showAd builds a fresh FrameLayout each time it places adView and adds it to the container with MATCH_PARENT width, WRAP_CONTENT height and centered gravity. It then adds adView into that wrapper. Nothing keeps a reference to the wrapper, so no other code path can take it out again. The only removal in the class is in the dislike callback's onSelected. It calls ViewUtils2.removeFromParent on expressAd.getExpressAdView(), which detaches the ad's view from the wrapper and leaves the wrapper itself sitting empty in the container.

That dislike path has a second consequence. adView is still set and now has no parent, so the guard in showAd passes again: adView is non-null, its parent is null, and a container exists. If anything calls showAd after a dislike, a new wrapper is created and the ad the user just rejected comes back on screen. The field comment on adView says it is set only in onRenderSuccess, and indeed nothing ever clears it, not even destroy.

Reloading has similar gaps. onLoadReport builds a slot and requests ads without touching the previous state. When the new list arrives, expressAd is simply overwritten with list.get(0). The previous TTNativeExpressAd is never destroyed, and if it was shown its wrapper stays in the container. Until the new render succeeds, adView, adWidth and adHeight still describe the old ad. If the new load fails with onError or an empty list, the loader reports onLoadFailure but still holds a rendered view that a later showAd can place. If it succeeds and is shown, a second wrapper goes into the container next to the first. The comment in onNativeExpressAdLoad also admits that any ads after the first are ignored and never destroyed. The slot asks for one ad, but nothing stops the SDK from returning more, and those objects are just dropped.

destroy calls super.destroy and then destroys expressAd and nulls it, but it leaves adView, the sizes, the interaction listener and the on-screen wrapper alone. After destroy the dead ad's view can still be visible. Because adView is still set, a stray showAd could even add it again.

The root cause is that the loader treats "put on screen" as fire and forget. I want it to remember the wrapper it creates and have a small set of operations that undo each part of the state. The first is removeShownAd: it detaches adView from its parent, empties the remembered wrapper and removes the wrapper from its parent, then forgets it. The second is resetRenderState: it nulls adView and zeroes adWidth and adHeight. The third is releaseExpressAd: it does both of those, destroys the SDK ad, nulls expressAd and drops interactionListener. A static destroyExtraAds destroys every list entry after index 0. I write these in the same shape as the rest of the class, with the elapsed-time check, so they read like their neighbours.

The call sites then become simple. destroy keeps super.destroy first and then calls releaseExpressAd instead of its inline destroy. onLoadReport calls releaseExpressAd before buildAdSlot, so a new load starts clean, and a failed reload leaves nothing that showAd could place. onNativeExpressAdLoad keeps list.get(0) and then calls destroyExtraAds on the list. onSelected keeps its existing removal of the express view, which may not be the exact same object as adView. After that it calls removeShownAd and resetRenderState, so the wrapper leaves the container and showAd has nothing to re-add. showAd stores the new wrapper in the new field right after adding it to the container. Just before creating it, showAd calls removeShownAd, so a wrapper left empty because someone else detached adView does not pile up.

I considered a smaller fix that only changes the dislike callback to also remove the view's grandparent. That would leave reload and destroy broken, and it would depend on the view tree shape instead of on what the loader itself created. Tracking the wrapper is more direct. I also considered releasing the previous ad only when the new list arrives, not when the load starts. That keeps an old ad visible during the request. But it means a failed reload leaves a stale ad that the base class has already been told failed to load, and the two ads' state would briefly overlap in the fields. Releasing at the start gives one clear rule: a load replaces whatever came before.

That rule is a behaviour change callers can notice. A visible ad disappears as soon as a new load starts, not when the next one is shown. destroy now takes the view off screen too. Both seem to be what a caller means by those calls. The dispatcher builds a new ExpressAdLoader per request, so most instances probably load once anyway. The listener callbacks are unchanged: onAdLoaded, onLoadReady, onAdClicked, onAdClosed and onLoadFailure fire under the same conditions as before.

Edge cases. removeShownAd with nothing shown does nothing, because both adView and the wrapper are guarded for null. resetRenderState is safe to call twice. releaseExpressAd after destroy finds expressAd already null and only clears fields. destroyExtraAds starts at index 1, so a one-element list touches nothing, and it skips null entries. In showAd, adView has no parent at the point where removeShownAd runs, so that call only clears a leftover wrapper and never pulls the view from somewhere else. The view operations in destroy and onLoadReport probably run on the main thread, like the rest of this class, but I still have to check how the base class schedules them.

Take a dislike example. Under the present code, a shown ad sits in wrapper W inside the container. onSelected detaches the express view, so W stays in the container with no children. adView still points at the view and its parent is null. A second showAd then adds wrapper W2 with the same view, so the disliked ad is back and W is still there. Under the new code, onSelected leaves the container without W, adView is null and both sizes are 0, so a second showAd passes no guard and adds nothing.

Take a reload example. Ad A has rendered and is shown in wrapper W. onLoadReport is called again and the SDK answers with ad B. Under the present code A is never destroyed and W stays. After B renders, showAd adds W2, so the container holds two wrappers. If B had instead failed with onError, adView would still be A's view. Under the new code, the start of onLoadReport removes W, destroys A and clears the fields. B's showAd then leaves exactly one wrapper. A failed B leaves adView null, so showAd adds nothing.

The comments have to follow. The class header's description of showAd and destroy grows to cover the wrapper and the release points. The expressAd comment now says it is also null while a new load is in flight. The adView comment no longer says it is set only in onRenderSuccess. The interactionListener comment says it is dropped on release. The onNativeExpressAdLoad comment says the extra ads are destroyed. The onSelected comment mentions the wrapper and that the view is forgotten.

A test should pin down several things with a fake container. After showAd and a dislike, the container has no children and a second showAd adds none. After a show and a new onLoadReport, the container is empty and the previous ad's destroy was called once. After destroy, the container is empty and adView is null. A two-element ad list should destroy the second ad and not the first. A show, a reload, a render and a show again should leave exactly one wrapper in the container.

@@ -4,9 +4,11 @@
  * requests ads, keeps the first one, attaches listeners and renders it. onRenderSuccess stores the
  * rendered view and its size before firing onAdLoaded, so showAd can place the view only after
  * that point. showAd adds the dislike callback and puts the view in a centered FrameLayout inside
- * the container. The static helpers read adListener and logTag or call onLoadFailure and
- * setErrorMessage on the loader, and the SDK callbacks go through them; destroy releases the SDK
- * ad.
+ * the container, and keeps that wrapper so it can be taken out again. A dislike removes the
+ * wrapper and forgets the rendered view. A new load releases the previous ad, its view and its
+ * wrapper before asking for another, and destroy does the same for good. The static helpers read
+ * adListener and logTag or call onLoadFailure and setErrorMessage on the loader, and the SDK
+ * callbacks go through them.
  */
 package unnamed;
 
@@ -31,13 +33,15 @@
 
 public class ExpressAdLoader extends CsjBiddingAdapter {
     /**
-     * The first ad from the latest successful load; null before any load and after destroy, which
-     * showAd and fetchAdObject check for.
+     * The first ad from the latest successful load; null before any load, while a new load is in
+     * flight, and after destroy, which showAd and fetchAdObject check for.
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Set only in onRenderSuccess. showAd adds it only while it has no parent, so calling showAd
-     * again does not add it twice.
+     * Set in onRenderSuccess. It is cleared, together with adWidth and adHeight, when a new load
+     * starts, after a dislike and on destroy, so showAd never places a view that no longer
+     * belongs to a live ad. showAd adds it only while it has no parent, so calling showAd again
+     * does not add it twice.
      */
     public View adView;
     /**
@@ -47,9 +51,16 @@
     public int adWidth;
     public int adHeight;
     /**
-     * Created on each successful load and kept so showAd can attach it to the ad again.
+     * Created on each successful load and kept so showAd can attach it to the ad again; dropped
+     * when the ad is released.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * The centered FrameLayout that showAd put into the container for adView; null while nothing
+     * is shown. Removing it takes both the view and the otherwise empty wrapper out of the
+     * container.
+     */
+    public FrameLayout adWrapper;
 
     public ExpressAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener4, ContainerState containerState, String str) {
         super(context, adBase, positionConfigItem, adEventListener4, containerState, str);
@@ -296,6 +307,81 @@
         return slot;
     }
 
+    /**
+     * Takes the shown ad out of the container: adView leaves its wrapper and the wrapper leaves
+     * the container, so no empty FrameLayout stays behind. Does nothing while nothing is shown.
+     */
+    public final void removeShownAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.adView != null) {
+            ViewUtils2.removeFromParent(this.adView);
+        }
+        if (this.adWrapper != null) {
+            this.adWrapper.removeAllViews();
+            ViewUtils2.removeFromParent(this.adWrapper);
+            this.adWrapper = null;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472568017L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forgets the rendered view and its size, so showAd adds nothing until the next
+     * onRenderSuccess.
+     */
+    public final void resetRenderState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adView = null;
+        this.adWidth = 0;
+        this.adHeight = 0;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472568017L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes whatever is shown, destroys the SDK ad and drops the render state and the
+     * interaction listener. Used before a new load and on destroy.
+     */
+    public final void releaseExpressAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        removeShownAd();
+        if (this.expressAd != null) {
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
+        resetRenderState();
+        this.interactionListener = null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472568017L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Destroys every ad in the list after the first, which is the only one the loader keeps.
+     */
+    public static void destroyExtraAds(List<TTNativeExpressAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd extra = list.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472568017L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object fetchAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -317,10 +403,9 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (this.expressAd != null) {
-            this.expressAd.destroy();
-            this.expressAd = null;
-        }
+        // Takes the shown view and wrapper out of the container as well, so nothing from a
+        // destroyed ad stays on screen or can be shown again.
+        releaseExpressAd();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710472568017L) {
             System.out.println(l
@@ -343,6 +428,10 @@
     @Override
     public void onLoadReport() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new load replaces the previous ad entirely: its wrapper leaves the container, the SDK
+        // ad is destroyed and the render state is cleared, so a failed reload leaves nothing that
+        // showAd could place.
+        releaseExpressAd();
         AdSlot slot = buildAdSlot();
         createTtAdNative().loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -373,9 +462,10 @@
                 }
                 LogUtil.logInfo(ExpressAdLoader.getLogTagLoadSuccess(ExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is used; any others in the list are ignored and never
-                // destroyed here.
+                // Only the first ad is used; any others in the list are destroyed right away so
+                // they do not outlive the load.
                 ExpressAdLoader.this.expressAd = list.get(0);
+                ExpressAdLoader.destroyExtraAds(list);
                 // The media extra info is passed to handleReportParams before render, so the
                 // report data is ready before any show or click.
                 ExpressAdLoader.this.handleReportParams(ExpressAdLoader.this.expressAd.getMediaExtraInfo());
@@ -488,12 +578,15 @@
 
                 @Override
                 public void onSelected(int i, String str, boolean z) {
-                    // Removes the ad's express view from its parent and reports onAdClosed; the
-                    // chosen index, text and flag are ignored.
+                    // Removes the ad's express view and its wrapper from the container, forgets
+                    // the rendered view so a later showAd does not bring the disliked ad back,
+                    // and reports onAdClosed; the chosen index, text and flag are ignored.
                     long currentTimeMillis = System.currentTimeMillis();
                     if (ExpressAdLoader.this.expressAd != null) {
                         ViewUtils2.removeFromParent(ExpressAdLoader.this.expressAd.getExpressAdView());
                     }
+                    ExpressAdLoader.this.removeShownAd();
+                    ExpressAdLoader.this.resetRenderState();
                     if (ExpressAdLoader.getListenerForCloseCheck(ExpressAdLoader.this) != null) {
                         ExpressAdLoader.getListenerForClose(ExpressAdLoader.this).onAdClosed();
                     }
@@ -518,12 +611,16 @@
         if (this.adView != null && this.adView.getParent() == null && this.containerState != null) {
             if (this.containerState.getContainer() != null) {
                 ViewGroup container = this.containerState.getContainer();
+                // A wrapper left empty because adView was taken out elsewhere is removed first,
+                // so only one wrapper from this loader is ever in the container.
+                removeShownAd();
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 17 is
                 // Gravity.CENTER, so the wrapper spans the container and sits centered in it.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 layoutParams.gravity = 17;
                 container.addView(frameLayout, layoutParams);
+                this.adWrapper = frameLayout;
                 // With both rendered sizes positive the view gets exactly that size, centered;
                 // otherwise it is added with the FrameLayout's default parameters.
                 if (this.adWidth > 0 && this.adHeight > 0) {
